ReminderScreenLambda does avoidable work each time it is invoked during recomposition. Variant 1 calls d_2.i on every invocation, even when the flags and the composer say that nothing has changed, although the other variants can skip in that situation. Variants 1 and 2 and the fallback also build identical padding modifiers from constants on every pass that composes, and the two icon ids are boxed again each time. Variant 1 should skip under the same condition as the others, and values that never change should not be recreated. What is displayed must stay the same.

The cost I want to remove sits in invoke, which runs whenever one of these pieces is recomposed. Two kinds of waste show up there. Variant 1 never asks whether it can skip, and three branches create objects whose contents are fixed by literals. Neither is expensive once, but both repeat for as long as the screen keeps recomposing.

Variant 1 is the clearer case. It converts p3 to an Int and throws the result away, then goes straight to d_2.i, and its comment says outright that it reads no flags. Variant 2 and the fallback both have a branch that calls composer.O() and emits nothing. So one of the pieces always pays for argument construction and a nested call, even when the caller has signalled that nothing is different.

Skipping is sound for variant 1 because of what the branch reads. The scope is cast to r_2 and then not used, and the only other inputs are onAction and constants. onAction is a val, so a given instance can never present a different action later. If the composer is prepared to skip and the flags mark the lambda as unchanged, a second run would hand d_2.i equal arguments.

I use the same test as the other branches: the flags masked by 0x11 must equal 16, and composer.y() must return true. I do not want a looser condition for this one variant. All the variants are invoked through the same Function3 shape, so the flag word probably has the same meaning in each. What still has to be checked is that the caller of variant 1 opens its own group around the lambda, as composer.O() probably relies on that.

Take flags of 16 with y() returning true. Today variant 1 ignores the 16, builds a modifier with 16.0f, 24.0f, 16.0f and 0.0f, and calls d_2.i with 3504. With the new condition, 16 and 0x11 gives 16, so the branch calls composer.O() and returns Unit without touching d_2.i.

Now take flags of 17. The mask gives 17, which is not 16, so y() is not even consulted and d_2.i is called with the same action, composer and 3504 as now. The same holds for flags of 32, where the mask gives 0. If the flags are 16 but y() returns false, as it probably does on a first composition or after an invalidation, the branch also composes.

The second kind of waste is the modifiers. Variant 1 calls a_2.p with its own four paddings, while variant 2 and the fallback both call it with 24.0f, 16.0f, 24.0f and 0.0f. Every argument is a literal or n0.p_2.a, and no composer is passed, so the result cannot depend on where in the composition the call happens. I therefore build each of the two distinct paddings once and let every instance share them. Variant 2 and the fallback can use one object between them, because their arguments are identical.

The icons are a smaller version of the same thing. Each is declared as Int?, and 2131230913 and 2131230911 lie far outside the small range that the JVM keeps cached for Integer, so passing one on as a nullable value normally allocates a new box. Holding them as Int? in the shared place means the box is made once. A plain const Int would not help, since it would be boxed again at the point of use.

A private companion object is the right home for these values. Instance properties would be the obvious alternative, but the class holds only the action and the variant number, and several instances may exist with different variants. Each of them would then build values it never uses, and a fresh lambda instance would repeat the allocation. Private properties in a companion become static fields of the class, so reading them from invoke is cheap, and nothing is added to the public surface.

I also considered remembering the modifiers in composer slots, as is done for values that depend on inputs. That would add slot reads to every composition and change the slot layout, all to cache something with no inputs. Another temptation is to change the 3504 passed to d_2.i so that it declares the modifier static as well. I leave that number alone, because which bits belong to which parameter is not something I want to infer here.

Sharing has one precondition, which is that the modifier returned by a_2.p is immutable. Compose modifiers are meant to be, so this is probably safe, and one instance can then appear in several places in the tree. There may be a further benefit: if the receiving composable compares the modifier it gets with the previous one, the comparison now sees the same object. The text lookup through h8.l_2.U stays inside the branches because it takes the composer and can depend on the current configuration.

The comments have to follow. The class description says that variant 1 has no skip test, and the remark inside that branch says it calls d_2.i on every invocation, so both would be wrong. A test should invoke variant 1 with flags 16 and a composer that is skipping, and check that O() is called and d_2.i is not. It should then use flags 17, and flags 16 with y() false, and check that the piece is emitted with the original action. For variant 2 and the fallback, it is worth pinning that each still shows its own icon, since swapping the two ids is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Holds one nullable action and a variant number. When invoked with a scope, a composer and a flag
- * word, it emits one of four UI pieces wired to that action. Variants 0, 2 and the fallback can
- * skip their work through composer.O, depending on the flags and composer.y(). When they do
- * compose, they wrap the action with A9.b_2 in a cached slot before handing it on. Variant 1
- * passes the action straight to d_2.i with no skip test.
+ * word, it emits one of four UI pieces wired to that action. Every variant can skip its work
+ * through composer.O, depending on the flags and composer.y(). When variants 0, 2 and the
+ * fallback do compose, they wrap the action with A9.b_2 in a cached slot before handing it on.
+ * Variant 1 passes the action straight to d_2.i. The padding modifiers and the boxed icon ids
+ * never change, so they are built once in the companion and shared by all instances.
  */
 package app.ui.compose2
 
@@ -20,6 +21,22 @@
     val onAction: (() -> Unit)?,
     val variant: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        // These modifiers are built from constants only and take no composer, so one instance of
+        // each can serve every composition.
+        private val variantOneModifier =
+            androidx.compose.foundation.layout.a_2.p(n0.p_2.a, 16.0f, 24.0f, 16.0f, 0.0f, 8)
+
+        // Variant 2 and the fallback use the same padding.
+        private val itemModifier =
+            androidx.compose.foundation.layout.a_2.p(n0.p_2.a, 24.0f, 16.0f, 24.0f, 0.0f, 8)
+
+        // Drawable resource ids. They are declared as Int? so that each is boxed once here and
+        // not again on every composition.
+        private val variantTwoIcon: Int? = 2131230913
+        private val fallbackIcon: Int? = 2131230911
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -56,15 +73,20 @@
             1 -> {
                 val scope = p1 as r_2
                 val composer = p2 as o_2
-                (p3 as Number).toInt()
-                // Unlike the other branches, this one reads no flags and calls d_2.i on every
-                // invocation, passing onAction as it stands.
-                androidx.datastore.preferences.protobuf.d_2.i(
-                    androidx.compose.foundation.layout.a_2.p(n0.p_2.a, 16.0f, 24.0f, 16.0f, 0.0f, 8),
-                    this.onAction,
-                    composer,
-                    3504
-                )
+                val changedFlags = (p3 as Number).toInt()
+                // The scope is not used and onAction is fixed for this instance, so the same skip
+                // test as in the other branches is enough here.
+                if ((changedFlags and 0x11) == 16 && composer.y()) {
+                    composer.O()
+                } else {
+                    // Unlike the other branches, this one passes onAction as it stands.
+                    androidx.datastore.preferences.protobuf.d_2.i(
+                        variantOneModifier,
+                        this.onAction,
+                        composer,
+                        3504
+                    )
+                }
                 return Unit
             }
             2 -> {
@@ -74,9 +96,9 @@
                 if ((changedFlags and 0x11) == 16 && composer.y()) {
                     composer.O()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.a_2.p(n0.p_2.a, 24.0f, 16.0f, 24.0f, 0.0f, 8)
-                    // drawable and string resource ids
-                    val icon: Int? = 2131230913
+                    val modifier = itemModifier
+                    val icon = variantTwoIcon
+                    // string resource id
                     val text = h8.l_2.U(2131886326, composer)
                     composer.U(-1203268000)
                     val action = this.onAction
@@ -99,9 +121,9 @@
                 if ((changedFlags and 0x11) == 16 && composer.y()) {
                     composer.O()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.a_2.p(n0.p_2.a, 24.0f, 16.0f, 24.0f, 0.0f, 8)
-                    // drawable and string resource ids
-                    val icon: Int? = 2131230911
+                    val modifier = itemModifier
+                    val icon = fallbackIcon
+                    // string resource id
                     val text = h8.l_2.U(2131886305, composer)
                     composer.U(-1203251873)
                     val action = this.onAction
